CheckListItemModel has two parse overloads. The one that takes a permit status and parent id writes both values into the object it is called on, only so that the other overload can read them back. A call that should just return a new model therefore also alters its receiver, and a later plain parse on the same object picks up the old values. Please simplify this so that parsing with explicit values leaves the receiver unchanged. The returned models must stay the same, including which status ends up in type and which in permitStatus.

The two parse overloads are coupled through mutable state. The three-argument parse assigns permitStatus and parentId to this and then calls parse(body), which builds a new CheckListItemModel from the JSON and takes this.permitStatus and this.parentId as its last two constructor arguments. So the fields of the receiver act as a hidden parameter channel between two functions of the same class. The file comment and the KDoc both have to explain that order of steps, which suggests to me that the structure is awkward.

The cost is a side effect that the signature does not suggest. A function that returns a new model also leaves its inputs behind on the object it was called on, and the KDoc confirms that the receiver keeps these values after the call. The values would also stay there if the JSON handling threw an exception, because the assignments come first. Both overloads are suspend functions, so if two coroutines ever parsed through one shared receiver, one call could read the permitStatus or parentId written by the other.

The simplest fix is to reverse the delegation. The three-argument parse has all the information it needs, so it should hold the JSON work and use its own parameters. The one-argument parse then becomes a single expression that passes the receiver's permitStatus and parentId to it. I considered a private helper that both overloads would call, but it would have exactly the signature of the three-argument parse, so it would only add a layer. Copying the receiver before assigning to it would protect the caller's object but keep the detour through fields.

Moving the body creates a naming conflict that I have to handle. The body has a local val permitStatus that holds the JSON "permitStatus", and the constructor call places it in type. Inside the three-argument function that local would shadow the permitStatus parameter, and the second-to-last constructor argument would then silently receive the JSON value instead of the caller's value. I therefore rename the local to type, which is the field it fills, and keep a short comment there saying that the JSON key and the field of the same name are different things.

I also switch the constructor call to named arguments. It passes twelve values by position, several of them neighbouring values of the same type, and the existing comment has to warn that the positional order sends the JSON "permitStatus" to type. With type = type and permitStatus = permitStatus written out, the mapping is readable at the call, and an accidental swap becomes much harder to make. The JSON reads stay in local variables in their present order, so a malformed body still fails at the same read.

Take a fresh CheckListItemModel, whose permitStatus and parentId are both -1, and a body whose JSON "permitStatus" is 2. Calling parse(body, 3, 42) today returns a model with type 2, permitStatus 3 and parentId 42, and the receiver now holds 3 and 42 as well. If parse(body) is then called on that same receiver, it returns permitStatus 3 and parentId 42. With the new code the first call returns the same model, but the receiver still holds -1 and -1, so the second call returns -1 for both fields, as a plain parse on a fresh instance does.

That leftover state is the only difference a caller could notice. WPCheckListType creates a new CheckListItemModel() for each call to either overload and uses only the returned value, so it gets what it gets today. Any other caller that reads permitStatus or parentId from the receiver after parsing would have to use the returned model instead; I think that is unlikely, but it is worth a search. Both signatures stay as they are, and the comments that describe the receiver being written to have to change with the code.

A test should use different numbers for the JSON status and the status argument, such as 2 and 3, so that a mix-up between type and permitStatus shows. It should check that the receiver still has its earlier permitStatus and parentId after the three-argument call. It should also check that the one-argument parse carries over values set on the receiver beforehand, because that behaviour is meant to remain.

@@ -1,9 +1,9 @@
 /*
  * Builds a checklist row from a JSON object that holds a nested "checklist" object, which may in
  * turn hold a "category". Callers that know the owning permit's status and parent id use the
- * three-argument parse. That overload stores both values on the receiver first, because the
- * one-argument parse copies them into the model it returns. A fresh instance parsed without that
- * step returns -1 for both fields.
+ * three-argument parse, which puts both values into the model it returns and leaves the receiver
+ * unchanged. The one-argument parse passes on the receiver's own values, so a fresh instance
+ * parsed that way returns -1 for both fields.
  */
 package com.cyvalix.mobile.cyvalixPortal.workpermit.data.model
 
@@ -38,7 +38,14 @@
      * Returns a new instance built from the body; the receiver is read only for permitStatus and
      * parentId.
      */
-    override suspend fun parse(body: String): CheckListItemModel {
+    override suspend fun parse(body: String): CheckListItemModel =
+        parse(body, this.permitStatus, this.parentId)
+
+    /**
+     * Returns a new instance built from the body that carries the given permitStatus and parentId.
+     * The receiver is neither read nor changed.
+     */
+    suspend fun parse(body: String, permitStatus: Int, parentId: Long): CheckListItemModel {
         val jsonObjectParent = JsonParser.parseString(body)
         val id = jsonObjectParent.getLong("id")
         val checklistObject = jsonObjectParent.get("checklist")
@@ -52,36 +59,25 @@
             categoryId = checklistObject.get("category").getLong("id")
             validationType = checklistObject.getInt("validationType")
         }
-        val permitStatus = jsonObjectParent.getInt("permitStatus")
+        // The JSON "permitStatus" lands in type; the permitStatus field takes the parameter.
+        val type = jsonObjectParent.getInt("permitStatus")
         val isReviewed = jsonObjectParent.getBoolean("isReviewed")
         val requiredEnum = jsonObjectParent.getString("requiredEnum")
         val reviewedValue = jsonObjectParent.getString("reviewedValue")
         val remarks = jsonObjectParent.getString("remarks")
-        // The constructor is positional, so the JSON "permitStatus" lands in type, while the
-        // permitStatus field takes this.permitStatus.
         return CheckListItemModel(
-            id,
-            item,
-            permitStatus,
-            isReviewed,
-            requiredEnum,
-            reviewedValue,
-            remarks,
-            checkListId,
-            categoryId,
-            validationType,
-            this.permitStatus,
-            this.parentId
+            id = id,
+            item = item,
+            type = type,
+            isReviewed = isReviewed,
+            requiredEnum = requiredEnum,
+            reviewedValue = reviewedValue,
+            remarks = remarks,
+            checkListId = checkListId,
+            categoryId = categoryId,
+            validationType = validationType,
+            permitStatus = permitStatus,
+            parentId = parentId
         )
     }
-
-    /**
-     * Assigns the values before delegating, since parse(body) reads them from this. The receiver
-     * keeps these values after the call.
-     */
-    suspend fun parse(body: String, permitStatus: Int, parentId: Long): CheckListItemModel {
-        this.permitStatus = permitStatus
-        this.parentId = parentId
-        return parse(body)
-    }
 }
